Raw images can only be embedded as 8-bit DeviceRGB. A caller holding grayscale, bilevel or CMYK pixels has to convert them to RGB first, which inflates gray and black-and-white data for no benefit and discards the original CMYK values. Allow whoever creates a raw image to state that its pixels are 1-bit black and white, 8-bit gray, 8-bit RGB or 8-bit CMYK, and have the image dictionary describe that layout correctly. Existing callers, which state nothing, must keep getting exactly the RGB dictionary they get today, and soft masks must keep working.

RawImage passes pixels straight from a caller's writer into the PDF stream. Because createFilter returns a NoFilter, nothing between the data writer and the file reinterprets the bytes, so the dictionary is the only thing that tells a reader how to unpack them. Today that description is fixed: writeDictionary always emits the DeviceRGB name for /ColorSpace and the literal 8 for /BitsPerComponent. The comment in createFilter admits the consequence, namely that the data writer's bytes must be in that layout.

The limitation is therefore not in the transport, which would carry any bytes, but in those two dictionary entries. Take a 100 by 50 grayscale picture. Its natural form is 100 × 50 = 5000 bytes. If a writer emits those 5000 bytes now, the dictionary still declares three 8-bit components per pixel, so a reader expects 15000 bytes, takes each gray triple for one colour and runs out of data a third of the way down. The only correct route at present is to write every gray value three times.

With the gray layout chosen, the same 5000 bytes are accompanied by /ColorSpace /DeviceGray and /BitsPerComponent 8, which is exactly what they are. For bilevel data the gain is larger: a row of 100 pixels at one bit each takes 13 bytes once padded to a whole byte, so 50 rows need 650 bytes instead of 15000. CMYK goes the other way on size, 20000 bytes for the same picture, but there the point is fidelity, since the ink values reach the file without a round trip through RGB.

I want the layout to be a small closed set, so I add a nested enum, PixelFormat, with BLACK_WHITE, GRAY, RGB and CMYK. The obvious alternative is a constructor taking a colour space and a bit count separately. That would let a caller pair values nobody has thought through, such as 3 bits per component, which PDF does not allow, and the error would surface only in a viewer. Naming whole layouts rules that out and gives each one a place to document its byte order, which is what the author of a data writer really needs to know.

The bit depth sits on the enum constant, while the colour space is picked in a switch at write time. I keep the RGB branch on the existing ColorSpace2.getDeviceRgb().getName() expression instead of a new literal, so the value written for RGB comes from the same source as before. ColorSpace2 probably has counterparts for gray and CMYK, but I would have to check that, and DeviceGray and DeviceCMYK are fixed names in the PDF format, so writing them directly is safe. They take the same form as /XObject and /Image, with the leading slash included in the value.

Compatibility rests on the four-argument constructor. PageResources builds its image with a size, two writers and the document, so that signature has to stay and has to mean RGB. It now delegates to a five-argument constructor with PixelFormat.RGB, and the entries come out in the same order, /ColorSpace followed by /BitsPerComponent 8. Nobody who leaves the layout unstated notices a difference. Offering the new layouts through PageResources is a separate step; it looks images up with a hash, so the layout probably has to feed into that hash when the step is taken.

The soft mask does not depend on the colour layout. The mask is a separate image with its own data writer, and /SMask is only a reference to it, so a gray or CMYK image can carry one exactly as an RGB image does. The mask writer is handed on unchanged by the delegating constructor, and the condition on stripAlpha is left alone.

Two conventions can trip up a data writer, and I put both in the enum's comments. Rows of BLACK_WHITE start on a byte boundary with the leftmost pixel in the high bit, so a width that is not a multiple of 8 leaves unused bits at the end of each row. In DeviceGray 0 is black, whereas in DeviceCMYK 0 means no ink, so the two run in opposite directions. I do not add a /Decode entry to flip either; the writer is expected to deliver the standard polarity. The comments that still promise 8-bit RGB need correcting too.

Tests should pin the dictionary for each layout: DeviceGray with 1, DeviceGray with 8, DeviceRGB with 8 and DeviceCMYK with 8. One more should build an image through the four-argument constructor and compare its dictionary with that of an explicit RGB image. A last one should combine GRAY with a mask writer on a document where decoding is not enabled and check that /SMask is present.

@@ -1,6 +1,7 @@
 /*
- * Writes an image XObject of 8-bit DeviceRGB pixels that a caller-supplied writer produces through
- * NoFilter. The width and height are taken at construction. At write time the data writer fills
+ * Writes an image XObject of pixels that a caller-supplied writer produces through NoFilter. The
+ * pixels are 8-bit DeviceRGB unless another PixelFormat is given. The width, height and pixel
+ * format are taken at construction. At write time the data writer fills
  * the stream and the base class writes the object. An optional soft mask image follows it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.image;
@@ -21,18 +22,51 @@
  */
 public class RawImage extends PdfResource {
     /**
+     * Layouts in which the data writer can deliver its pixels. Rows run from top to bottom, and
+     * each row starts on a byte boundary.
+     */
+    public enum PixelFormat {
+        /** DeviceGray, one bit per pixel, leftmost pixel in the high bit; 0 is black, 1 is white. */
+        BLACK_WHITE(1),
+        /** DeviceGray, one byte per pixel; 0 is black, 255 is white. */
+        GRAY(8),
+        /** DeviceRGB, three bytes per pixel in the order red, green, blue. */
+        RGB(8),
+        /** DeviceCMYK, four bytes per pixel in the order C, M, Y, K; 0 is no ink. */
+        CMYK(8);
+
+        private final int bitsPerComponent;
+
+        PixelFormat(int bitsPerComponent) {
+            this.bitsPerComponent = bitsPerComponent;
+        }
+    }
+
+    /**
      * Holds the width and height that copyTo fills from the constructor's size; writeDictionary
      * reads it.
      */
     private final Size2 buffer = new Size2();
     private final Action<Stream> dataWriter;
     private final SoftMaskImage softMask;
+    private final PixelFormat pixelFormat;
 
+    /**
+     * Creates an image whose data writer delivers 8-bit RGB pixels.
+     */
     public RawImage(Size2 size, Action<Stream> dataWriter, Action<Stream> maskWriter, PdfDocument2 document) {
+        this(size, dataWriter, maskWriter, document, PixelFormat.RGB);
+    }
+
+    /**
+     * Creates an image whose data writer delivers pixels in the given format.
+     */
+    public RawImage(Size2 size, Action<Stream> dataWriter, Action<Stream> maskWriter, PdfDocument2 document, PixelFormat pixelFormat) {
         super(document);
 
         size.copyTo(this.buffer);
         this.dataWriter = dataWriter;
+        this.pixelFormat = pixelFormat;
 
         boolean stripAlpha = !document.isDecodeEnabled();
 
@@ -59,8 +93,8 @@
 
     @Override
     public Filter createFilter() {
-        // With NoFilter, the dictionary below declares only width, height, DeviceRGB and 8 bits,
-        // so the data writer's bytes must be in that layout.
+        // With NoFilter, the dictionary below declares only width, height, color space and bits per
+        // component, so the data writer's bytes must be in the layout of the pixel format.
         return new NoFilter();
     }
 
@@ -72,12 +106,28 @@
         writer.writeNameInt("/Width", buffer.getWidth());
         writer.writeNameInt("/Height", buffer.getHeight());
 
-        writer.writeNameValue("/ColorSpace", StringHelper.format("/{0}", new Object[]{ColorSpace2.getDeviceRgb().getName()}));
-        writer.writeNameInt("/BitsPerComponent", 8);
+        writeColorSpace(writer);
+        writer.writeNameInt("/BitsPerComponent", this.pixelFormat.bitsPerComponent);
 
         // The soft mask is referenced here and written after this object in writeObject.
         if (this.softMask != null) {
             writer.writeNameValue("/SMask", this.softMask.getReference());
         }
     }
+
+    private void writeColorSpace(PdfWriter writer) {
+        switch (this.pixelFormat) {
+            case BLACK_WHITE:
+            case GRAY:
+                writer.writeNameValue("/ColorSpace", "/DeviceGray");
+                break;
+            case CMYK:
+                writer.writeNameValue("/ColorSpace", "/DeviceCMYK");
+                break;
+            case RGB:
+            default:
+                writer.writeNameValue("/ColorSpace", StringHelper.format("/{0}", new Object[]{ColorSpace2.getDeviceRgb().getName()}));
+                break;
+        }
+    }
 }
